The honors grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each honor is stretched across half of a wide screen and only a few fit at once. The grid should show more columns when there is room, up to four, while windows narrower than 600dp keep the two columns they have now. The count should follow the window when its width changes, with even spacing and the loading footer still on a row of its own.

The grid is set up once in initViews, and the number two is written there by hand in two places: as the span count handed to GridLayoutManager and as the first argument of GridSpacingItemDecoration. Nothing consults the size of the window. On an 800dp wide tablet each honor therefore gets roughly 400dp, which is a lot for what is a small tile on a phone, and a reader has to scroll for things that could sit side by side.

The rule I want is small: give each column at least 200dp once there are more than two, never go below two, and never above four. In integer arithmetic that is the window width in dp divided by 200, clamped to the range 2 to 4. The lower bound is what protects phones, because the division alone would give a single column on most of them. The upper bound keeps very wide windows from turning the grid into a strip of thumbnails.

Some values make this concrete. A 360dp phone shows two columns now, and under the new rule 360 / 200 is 1, which is raised to 2, so it looks the same. The 800dp tablet goes from two columns to four. A phone on its side at 640dp goes from two to three, and a 1280dp window computes 6 and is held at 4. The first width that differs from today is 600dp; 599dp still gives two.

I could let the code that opens the fragment choose the count through an argument. The list is opened both from a standalone honors screen and as one of the group page's tabs, so each would have to work out the same number for itself, and an argument fixed at creation cannot follow a rotation. The fragment owns the grid and can read the configuration, so the decision belongs here and newInstance keeps its signature.

A resource integer with width qualifiers is the other natural route on Android. It works, but it spreads one rule over several value folders, while the spacing object would still have to be rebuilt in code whenever the number changes. With the spacing already handled here, a three-constant rule next to it is easier to read and to adjust. I take screenWidthDp from Configuration because it describes the space the app's window has, so split screen is covered as well as rotation.

Changing the span count alone is not enough. The decoration receives its column count in the constructor, so after a change from two to four it would go on computing offsets for two, and the gaps would most likely come out uneven. The new updateColumnCount therefore sets the span count, takes the previous decoration off the RecyclerView and puts on one built for the new count. Forgetting to take off the old one would stack the gaps with every rotation, which is why the decoration has to be held in a field. The 2dp gap itself stays.

The footer needs no new logic. Its span lookup already answers with layoutManager.getSpanCount(), read at the moment of the question, so it covers three or four columns as soon as the count changes. Only the comment beside it is tied to a span count of 2, and that wording has to go. The layout manager moves from a local variable to a field so that the later update can reach it, and the lookup reads the field instead.

When to apply the rule needs some care, because the view outlives a single onCreateView. The root view is inflated only when rootView is null and is reused afterwards. A tab whose view was taken down while the device turned could come back with the old count if the number were settled only during initViews. So I apply the rule on every pass through onCreateView, right after the block that may build the view. The grid starts at the minimum, and the same call then brings it to the right count the first time.

If the activity handles the configuration change itself, onCreateView does not run again, so I also override onConfigurationChanged and pass its new configuration on. Such a callback can arrive before there is any view, and the viewCreated flag set at the end of initViews is exactly the guard for that. If the activity is recreated instead, the new fragment goes through onCreateView, and no separate path is needed.

Most calls will find nothing to do, for instance when a tab is simply revisited, so updateColumnCount returns early when the count already matches. That check cannot look at the span count alone: on a phone the grid starts at two and should stay at two, and an early return there would leave it without any spacing. Requiring that a decoration already exists makes the first call always go through. A width reported as undefined is 0 in Configuration, which the lower bound turns into the usual two columns.

Uneven last rows become more common: ten honors in four columns fill rows of four, four and two. That is ordinary grid behaviour, and when further honors are appended they take the free cells, with the footer moving down to its own row. The update does not touch the honors list, so a rotation neither drops nor reloads anything by itself. One thing still has to be checked by eye: the honor item layout should take its width from its cell. If the adapter sizes pictures as half the screen, that would need its own follow-up.

A test should pin the boundaries of the rule: 0, 360 and 599 give two, 600 and 799 give three, 800 and 1280 give four. On the view side, it should take a fragment from 360dp to 800dp and back and check that the span count follows, that exactly one spacing decoration is attached each time, and that the footer position spans the full count. Returning to a reused view after the width has changed deserves a case of its own, since that is the path most easily missed.

@@ -1,12 +1,14 @@
 /*
- * Shows a group's honors in a two-column grid with paging, loaded and appended the same way as the
- * course list but without filters. The "data" argument supplies the group, whose id is sent as
+ * Shows a group's honors in a grid with paging, two columns wide in narrow windows and up to four
+ * in wider ones, loaded and appended the same way as the course list but without filters. The
+ * "data" argument supplies the group, whose id is sent as
  * groupId; loadData starts page one through a LoadStateView while the list is empty, and scrolling
  * to the end appends the next page. The honors list is handed to the adapter once and afterwards
  * only changed in place before adapter.refresh().
  */
 package com.zallaro.student.ui.group.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -51,6 +53,17 @@
     private boolean viewCreated;
     private String type;
 
+    // Fewest and most columns the grid ever shows.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Least window width per column once there are more than MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int ITEM_SPACING_DP = 2;
+
+    private GridLayoutManager layoutManager;
+    // Spacing built for the current column count; null until updateColumnCount has run once.
+    private GridSpacingItemDecoration spacing;
+
     /**
      * Same arguments as the course fragment: the group JSON under "data" and "type" fixed to
      * "activity".
@@ -74,11 +87,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated and set up once; later calls reuse the view and only rerun loadData.
+        // Inflated and set up once; later calls reuse the view and only refit the columns and rerun
+        // loadData.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_group_sub_honer, null);
             initViews();
         }
+        // The window may have changed width while a reused view was away.
+        updateColumnCount(getResources().getConfiguration());
         loadData();
 
         return rootView;
@@ -90,16 +106,16 @@
         adapter.setHonors(honors);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // Starts with the fewest columns; updateColumnCount fits them to the window and adds the
+        // spacing between items.
+        layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns with 2dp spacing between items.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(getActivity(), 2), false));
         // The footer spans the full row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A footer position takes the whole span count of 2 and every other item one
+                // A footer position takes the whole current span count and every other item one
                 // column, so the footer never sits beside an honor.
                 return adapter.isFooter(position) ? layoutManager.getSpanCount() : 1;
             }
@@ -112,6 +128,38 @@
         });
 
         viewCreated = true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; otherwise onCreateView refits.
+        if (viewCreated) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Fits the column count to the window width. The spacing is built for a fixed column count, so
+     * it is replaced along with it.
+     */
+    private void updateColumnCount(Configuration config) {
+        int columns = getColumnCount(config.screenWidthDp);
+        if (spacing != null && layoutManager.getSpanCount() == columns) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columns);
+        if (spacing != null) {
+            recyclerView.removeItemDecoration(spacing);
+        }
+        spacing = new GridSpacingItemDecoration(columns, DensityUtils.dp2px(getActivity(), ITEM_SPACING_DP), false);
+        recyclerView.addItemDecoration(spacing);
+    }
+
+    // 360dp gives 2 columns, 640dp gives 3 and anything from 800dp gives 4
+    private int getColumnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP));
     }
 
     private void loadFirstPage() {
